When a registration request ends in an error while the community event details fragment has no activity attached, the error is dropped entirely. The callback never hears of it, the fragment stays marked as registering, and the pending request count in attendeeCount remains one too high. A connection failure in the same situation already ends the request properly. An error without an attached activity should do so too, reporting the error and its message to the callback. Errors that arrive with an activity attached must behave as they do now.

The ERROR branch does all its work through the activity. It fetches fragment.getMainActivity() and, if the result is not null, passes the resource and a ResourceErrorAction to handleResourceError. If the result is null, the branch ends without doing anything, and the comment above it says so. That is wrong for a class that treats attendeeCount as an in-flight request count: the header says that LOADING passes an offset of +1, so an error that nobody handles leaves the count raised. It also leaves registering untouched and the callback waiting for an outcome.

CONNECTION_FAILURE shows what should happen instead. It invokes the callback with the status and resource.message, sets registering to false and lowers the count by one, all before it asks for the activity. Only showConnectionFailure depends on the activity being there. Those three steps are therefore already in use for a failure without an activity, and I want the unattended ERROR to take exactly the same ones. I move them into a private function, endFailedRequest, which takes the status and the resource, and call it from both branches. The order of the steps stays the same, so a connection failure gives the callback and the fragment what it gives them today.

I call endFailedRequest for ERROR only when there is no activity. Running it for every ERROR would be simpler, but ResourceErrorAction receives the callback, the resource and the fragment, so it probably ends the request itself once the activity's error handling runs it. Doing it here as well would then report the error twice and lower the count twice. For the decrement I keep the direct setAttendeeCount call rather than ScrollIndexHelper.applyIndexOffset, because the direct call is what the connection failure path already uses when the activity may be missing, and I have not checked what else the helper does with the fragment.

Take a count of 1, registering true, and an ERROR whose message is "Event is full", with getMainActivity() returning null. Under the present lines the callback is not invoked, registering stays true and the count stays 1. Under the new lines the callback receives Status.ERROR, null and "Event is full", registering becomes false and the count becomes 0. With a count of 2, from two overlapping requests, the same error leaves 1, so the other request is still counted.

I considered remembering in the dispatcher whether its request had already ended, which would guard against the same failure being delivered twice. That cannot work with the current caller: LoadDetailsCoroutine constructs a new ResourceStatusDispatcher for every value its observer receives, so a field would not survive from one delivery to the next. A repeated unattended ERROR will lower the count again, just as a repeated CONNECTION_FAILURE already does. I also add no floor at zero, since that would alter the existing connection failure result.

A test should pin down the unattended ERROR: one callback invocation with the error status and message, registering cleared, and the count lowered by one. A second should check that with an activity attached, handleResourceError is called and this class itself changes neither the count nor the flag. A third should cover CONNECTION_FAILURE with and without an activity, because its steps now run through the shared function. The header and the comment on the ERROR branch both describe the old behaviour, so they have to change too. It still has to be checked that the callback accepts Status.ERROR while the fragment is without an activity; it already has to cope with Status.CONNECTION_FAILURE in that state.

@@ -1,7 +1,9 @@
 /*
  * Routes each registration Resource to the status callback and keeps the fragment's attendeeCount
  * as an in-flight request count: LOADING and SUCCESS pass offsets of +1 and -1 to
- * ScrollIndexHelper.applyIndexOffset, and CONNECTION_FAILURE sets it one lower directly.
+ * ScrollIndexHelper.applyIndexOffset, while CONNECTION_FAILURE sets it one lower directly. ERROR
+ * does the same when no activity is attached; otherwise it is left to the activity's error
+ * handling.
  */
 package com.jalletia.one.view.fragment.community.events
 
@@ -35,24 +37,37 @@
                 )
             }
             Status.CONNECTION_FAILURE -> {
-                callback.invoke(Status.CONNECTION_FAILURE, null, resource.message)
-                fragment.registering = false
-                // A count of 1 becomes 0 here.
-                fragment.setAttendeeCount((fragment.attendeeCount as MutableIntState).intValue - 1)
+                endFailedRequest(Status.CONNECTION_FAILURE, resource)
                 val mainActivity = fragment.getMainActivity()
                 if (mainActivity != null) {
                     MainActivityNavigator.showConnectionFailure(mainActivity)
                 }
             }
-            // ERROR leaves the count and the registering flag unchanged here; the activity's error
-            // handling gets a ResourceErrorAction holding the callback, resource and fragment, and
-            // nothing happens when no activity is attached.
+            // With an activity attached, ERROR leaves the count and the registering flag unchanged
+            // here; the activity's error handling gets a ResourceErrorAction holding the callback,
+            // resource and fragment. With no activity attached there is nothing to hand the error
+            // to, so the request is ended here.
             Status.ERROR -> {
                 val mainActivity2 = fragment.getMainActivity()
                 if (mainActivity2 != null) {
                     mainActivity2.handleResourceError(resource, ResourceErrorAction(callback, resource, fragment))
+                } else {
+                    endFailedRequest(Status.ERROR, resource)
                 }
             }
         }
     }
+
+    /**
+     * Ends a request that failed with [status]: the callback sees the failure and its message
+     * first, then registering is cleared and the request is taken off the pending count.
+     *
+     * This does not need an attached activity.
+     */
+    private fun endFailedRequest(status: Status, resource: Resource<*>) {
+        callback.invoke(status, null, resource.message)
+        fragment.registering = false
+        // A count of 1 becomes 0 here.
+        fragment.setAttendeeCount((fragment.attendeeCount as MutableIntState).intValue - 1)
+    }
 }
